The onboarding screen leaves no trace of what it decides. When a background image fails to load, the fragment does not say which page or image was affected. A page without a background of its own quietly gets the last image, and a missing first-time argument quietly leaves the pager on the first page. We want the device log to show which page is selected, how each background load ends and how long it takes, and how the first-time argument is handled, with warnings for the abnormal cases. What the user sees must not change.

The fragment makes three kinds of decision that matter when someone looks into a wrong-looking onboarding screen: which page is selected, which background goes with it, and whether the pager jumps to the end on creation. None of them writes anything to the log today. If the screen shows an unexpected image or starts on an unexpected page, the only way to find out why is to attach a debugger and repeat the situation.

The background load is the weakest point. The Glide chain goes from the 600 ms cross-fade straight to into, with no listener, so the fragment never learns whether the load succeeded. Glide may write a message of its own under its own tag, but the model here is a drawable id, which is just a number to a reader. Nothing links that number to the pager position that asked for it.

The second gap is the else branch of the when that picks the background. Position 3 and any unknown position both give background_beyond, which is a sensible fallback for the user. However, it also hides a mistake: if someone adds a page to the pager and forgets its image, the screen looks almost right and nothing points at the omission.

The third gap is the argument check at the end of onViewCreated. If the ARGS_FIRST_TIME key is absent, the outer if is simply skipped and the pager is not moved. From the outside, that is identical to a first-time user with the value true. HomeActivity builds the fragment through newInstance(firstTime), so the key is probably always there on that path, but an absent key would mean that the fragment was created some other way, and that deserves a warning.

For the load I use a RequestListener, because it is Glide's own hook for this and it receives the GlideException on failure and the DataSource on success. The alternative is a custom target instead of the image view, but that would take over work that into currently does for the view. A listener whose callbacks both return false only observes: Glide goes on to handle the result itself, so the cross-fade and the failure behaviour stay as they are.

I attach the listener after transition and directly before into. At that point the request is fully configured, and nothing later in the chain depends on the type that the listener call returns. I keep the listener in a private method, because onPageSelected is already long and nested, and two more callbacks inside the builder chain would make it hard to read.

The listener must not touch the fragment's view. A load can end after the view has been destroyed, and getView()!! would then throw from inside a diagnostic callback. That would be worse than having no diagnostics. So the method takes the position and the background name as plain values, and the callbacks use only those, a start time and their own parameters. The name comes from getResourceEntryName, which I call in onPageSelected before the request starts, so the log says background_music and not an integer.

I also want the duration. Every page change asks for another image with transformations applied to it, so a slow load shows up as a late change of background. The listener takes SystemClock.elapsedRealtime() when it is created, just before the request starts, and reports the difference when a callback arrives. I prefer that clock to the wall clock because a time adjustment cannot distort it. The data source belongs in the same message, since a quick load from MEMORY_CACHE and a slow one from LOCAL mean different things.

The levels follow from how normal each event is. Page selection, a finished load and the handling of the argument are routine, so they go out at debug level. A failed load, a position without an image and a missing key are unexpected, so they go out as warnings. One TAG for all of them lets a single filter show the whole sequence. Its value has 18 characters, which stays within the 23-character limit that older Android versions put on tags in isLoggable.

Take a returning user, with first_time false and four pages. Today the pager moves to position 3 without a word. Afterwards it makes the same move, and the log first says that first_time is false and whether the view is being restored, then that it jumps to position 3. Then comes the selection of position 3 with page count 4, because the listener is registered before the jump and fires during it. A line about background_beyond follows when the load ends.

Now take a fifth page, at position 4. The when has no entry for 4, so today it gives background_beyond silently. With the new else branch the result is still background_beyond, but a warning names position 4 first. The value of the when expression must remain the drawable id, so the id has to be the last expression in that branch, after the log call.

The restored state is worth including in the message about the argument. With a non-null savedInstanceState, the pager may restore its own page after onViewCreated has returned, so the final page can differ from the one this method chose. I do not want to alter that here. I only want the log to make such a case recognisable, because otherwise a jump to the last page followed by a different visible page would be puzzling.

There are two limits that a reader of the log should know. If the user swipes quickly, Glide cancels the earlier load for the same image view, and neither callback arrives for it, so a selection without a matching result is normal in that case. Also, a first-time start does not trigger onPageSelected for position 0, so there is no selection line and no background line until the first page change. The message about first_time being true marks such a start.

A test should pin down that both listener callbacks return false, since returning true would stop Glide from putting the image into the view. It should also check that position 4 still resolves to background_beyond, that a false argument still lands on count minus 1, and that a missing key still leaves the pager unmoved while a warning is written. The exact wording of the messages is not worth asserting, but the position and the background name in the failure message are, because they are the reason for having it.

@@ -8,10 +8,13 @@
  */
 package com.sylemex.shadow.home.ui.onboarding
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,12 @@
 
 import com.sylemex.shadow.home.R
 import com.sylemex.shadow.home.ui.utils.SaturationTransformation
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalmenex.lima.mobile.ui.utils.GlideApp
 
 import it.xabaras.android.viewpagerindicator.widget.ViewPagerIndicator
@@ -37,6 +44,11 @@
          * Argument key for the boolean read at the end of onViewCreated.
          */
         const val ARGS_FIRST_TIME = "first_time"
+
+        /**
+         * Tag shared by every log line of this fragment, so one filter shows the whole sequence.
+         */
+        private const val TAG = "OnBoardingFragment"
 
         /**
          * Creating the fragment here guarantees non-null arguments, which onViewCreated
@@ -79,6 +91,8 @@
 
                         val pagerLenght = getView()!!.findViewById<ViewPager>(R.id.on_boarding_view_pager)
                                 .adapter!!.count
+
+                        Log.d(TAG, "Selected position $position, page count $pagerLenght")
 
                         // With four pages, the last page is position 3. INVISIBLE hides the
                         // subtitle but keeps its space, so the title does not shift.
@@ -101,8 +115,17 @@
                             1 -> R.drawable.background_music
                             2 -> R.drawable.background_files
                             3 -> R.drawable.background_beyond
-                            else -> R.drawable.background_beyond
+                            else -> {
+                                // The pager has a page that nobody has chosen a background for.
+                                Log.w(TAG, "No background of its own for position $position, " +
+                                        "using the last one")
+                                R.drawable.background_beyond
+                            }
                         }
+
+                        // Resolved here, while the fragment is attached, so that the log shows a
+                        // readable name and the load listener does not need the resources.
+                        val backgroundName = resources.getResourceEntryName(backgroundGames)
 
                         // MultiTransformation applies its transformations in order: saturation
                         // first, then a colour filter with the overlay colour taken from the games
@@ -120,6 +143,7 @@
                                 .centerCrop()
                                 .transform(transformation)
                                 .transition(DrawableTransitionOptions.withCrossFade(600))
+                                .listener(backgroundLoadListener(position, backgroundName))
                                 .into(getView()!!.findViewById<ImageView>(R.id.on_boarding_background))
 
                         // GONE on the first page removes the prev button from the layout.
@@ -167,11 +191,55 @@
 
         // Returning users skip straight to the last page
         if (arguments!!.containsKey(ARGS_FIRST_TIME)) {
+            val firstTime = arguments!!.getBoolean(ARGS_FIRST_TIME)
+
+            // With saved state, the pager may restore its own page after this method returns, so
+            // the log tells the two cases apart.
+            Log.d(TAG, "$ARGS_FIRST_TIME is $firstTime, " +
+                    "view restored: ${savedInstanceState != null}")
+
             // A missing key or a true value leaves the pager on page 0. The jump to count minus 1
             // fires the listener registered above.
-            if (!arguments!!.getBoolean(ARGS_FIRST_TIME)) {
-                getView()!!.findViewById<ViewPager>(R.id.on_boarding_view_pager).setCurrentItem(
-                        getView()!!.findViewById<ViewPager>(R.id.on_boarding_view_pager).adapter!!.count - 1)
+            if (!firstTime) {
+                val lastPosition = getView()!!.findViewById<ViewPager>(R.id.on_boarding_view_pager)
+                        .adapter!!.count - 1
+                Log.d(TAG, "Jumping to the last page, position $lastPosition")
+                getView()!!.findViewById<ViewPager>(R.id.on_boarding_view_pager)
+                        .setCurrentItem(lastPosition)
+            }
+        } else {
+            // The screen looks the same as for a first-time user, so only the log shows this.
+            Log.w(TAG, "Argument $ARGS_FIRST_TIME is missing, not jumping to the last page")
+        }
+    }
+
+    /**
+     * Logs how the background load for a page ends and how long it takes. Both callbacks return
+     * false, so Glide still handles the result itself and the screen behaves as without them.
+     *
+     * A load can end after the view is destroyed, so the callbacks use only the values passed in
+     * here and never the fragment's view. A load that is replaced by a newer one before it ends
+     * logs nothing.
+     */
+    private fun backgroundLoadListener(position: Int, backgroundName: String):
+            RequestListener<Drawable> {
+        val startedAt = SystemClock.elapsedRealtime()
+
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Background $backgroundName for position $position " +
+                        "failed to load after $elapsed ms", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Background $backgroundName for position $position " +
+                        "loaded from $dataSource in $elapsed ms")
+                return false
             }
         }
     }
